In the risk document list, every row offers the button for viewing its document, even when the record has no attachment. Tapping it then opens the document screen with nothing to show, which looks like a failed load and not like a record without a file. The view button should appear only on rows whose record really has an attachment; an attachment value made up only of spaces counts as none. Scrolling must not leave the button in the wrong state. Rows with an attachment keep opening the document as they do today, and the approval button stays as it is.

Today the click handler on tv_view_document is attached to every row without any condition. It builds the route "/app/workView/Document/Activity", passes whatever item.getAttachment() returns under the key "attachment", and navigates. Nothing near that call looks at the value first, and nothing there touches the button's visibility. A record without a file therefore gets the same working button as one with a file, and the user only learns the difference after leaving the list. The cause is simply that the row never asks whether there is something to open.

Two sample records make this concrete. With an attachment of "files/plan.pdf", a tap navigates with that string, which is right. With an attachment of "" a tap navigates just the same and hands over "", and with null it hands over null. I expect the document screen then comes up blank, though what it does exactly with such a value still has to be checked. Under the new lines the first record behaves as before, with the button visible and the same string passed on. For the second the button is GONE and has no listener, so no navigation can start from it.

I prefer hiding the button to leaving it in place and showing a message on tap. The file's own header comment already describes that approach for approval: the button is hidden where the action does not apply and shown everywhere else. A row that simply lacks the action says the same thing without an extra tap. Making the document screen cope with an empty value would be another option, but it would still send the user to a screen that has nothing for them, and the list already holds the value needed to decide.

Because rows are recycled, I have to set the visibility both ways. If I only hid the button, a row view that first showed a record without a file would keep it hidden when reused for a record with one, and a perfectly good document would become unreachable. So the branch with an attachment sets VISIBLE and the other sets GONE. In the hidden case I also clear the listener, since the old one would still refer to the attachment of the previous record. The button is now used in several statements, so I fetch it once at the top of convert, next to btn_status.

The decision itself goes into a small private method, hasAttachment, which takes the attachment text. Null and the empty string count as no attachment, and so does a value such as "   ", because it names no file either. I trim only for the test. The string handed to the route stays exactly what item.getAttachment() returns, so a value with a stray space around a real path reaches the document screen unchanged. I do not try to judge whether the text is a valid path, because the row has no sound way of knowing that and a wrong guess would hide a real document.

The approval button keeps its own handling, including the id and checkStatus_dictText it passes. One consequence is worth checking on a device: a row of type "风险源信息" with no attachment now shows neither button. That is correct, since neither action applies, but the layout should be looked at to confirm that the row still closes up neatly. RiskRelevantInfoFragment constructs the adapter with an empty list, and that constructor call is unaffected. The header comment has to mention the new rule, as it describes when the other button appears.

A test should bind a record with "files/plan.pdf" and expect a visible button whose tap passes that same string, then bind records with null, "" and "   " and expect the button to be gone. The most valuable case reuses one holder: bind a record without an attachment, then one with, then one without again, and check the visibility after each step. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds risk-related document records into rows that show type, title, creator, time and approval
- * status, with buttons to view the attachment or open the approval screen. The approval button is
- * hidden for rows whose type text is "风险源信息" and shown for all others.
+ * status, with buttons to view the attachment or open the approval screen. The view button is shown
+ * only for rows whose record has an attachment. The approval button is hidden for rows whose type
+ * text is "风险源信息" and shown for all others.
  */
 package com.qd.jggl_app.ui.work.adpter.risk;
 
@@ -28,6 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RiskRelevantInfo.RiskRelevantItemInfo item) {
         AppCompatTextView btn_status = helper.getView(R.id.btn_status);
+        View tv_view_document = helper.getView(R.id.tv_view_document);
 
         helper.setText(R.id.tv_risk_type, item.getType_dictText());
         // Visibility is set in both branches because rows are recycled and would otherwise keep
@@ -50,8 +52,18 @@
             btn_status.setTextColor(Color.parseColor("#FFFC8C14"));
         }
 
-        helper.getView(R.id.tv_view_document).setOnClickListener(v -> ARouter.getInstance().build("/app/workView/Document/Activity")
-                .withString("attachment", item.getAttachment()).navigation());
+        // Without an attachment the document screen has nothing to show, so the button is hidden.
+        // Both branches set visibility and listener because a recycled row would otherwise keep
+        // those of the record it showed before.
+        if (hasAttachment(item.getAttachment())) {
+            tv_view_document.setVisibility(View.VISIBLE);
+            tv_view_document.setOnClickListener(v -> ARouter.getInstance().build("/app/workView/Document/Activity")
+                    .withString("attachment", item.getAttachment())
+                    .navigation());
+        } else {
+            tv_view_document.setVisibility(View.GONE);
+            tv_view_document.setOnClickListener(null);
+        }
 
         // The approval screen receives the record id together with the current status text.
         helper.getView(R.id.tv_approve).setOnClickListener(v -> ARouter.getInstance().build("/app/workDocument/Approval/Activity")
@@ -60,4 +72,15 @@
                 .navigation());
 
     }
+
+    /**
+     * Tells whether a record has an attachment to open. Text made up only of spaces counts as
+     * no attachment.
+     *
+     * @param attachment attachment text of the record, may be null
+     * @return true if there is something to hand to the document screen
+     */
+    private static boolean hasAttachment(String attachment) {
+        return attachment != null && !TextUtils.isEmpty(attachment.trim());
+    }
 }
